The sample board declares a LABEL sample type, but choosing it shows nothing except the titled border. paintComponent has no routine for that type. A label dialog therefore cannot preview what a chart label will look like: its text, drawn in its text style, over its background. The board should draw a real label sample for that type. It should use the text the caller gives, or the usual sample word when none is given, and centre it on the board. When a background is set, it should frame the text with an adjustable margin. Existing line, fill, font, background and number-format previews must not change.

Today paintComponent switches on sampleType and handles LINE, FILL, FONT, BACKGROUND and FORMAT. LABEL (5) and LEGEND (6) fall through the switch with no case. The constructor comment says so openly. For LEGEND that is intended, because the preview is the icon label that setLegendKey places as a child. For LABEL nothing fills the gap, so a board built with `new ChartSampleBoard(ChartSampleBoard.LABEL)` paints only the border that super.paintComponent and the titled border give it. The constant exists and its javadoc promises "we have to draw label", but the board keeps no such promise.

All the ingredients of a label preview are already held by the board. setText stores a string, setTextStyle stores a ChartTextStyle, and setBackground(ChartBackground) stores a background. Today each type uses only one of them. FORMAT draws text with the panel font, FONT draws SAMPLE_TEXT with the text style, and BACKGROUND paints the background into a fixed two-thirds rectangle. A chart label is the combination of the three, so the LABEL sample should draw the caller's text in the text style on top of the background. This rests on the board's own job and needs no new collaborator.

I could route LABEL to one of the existing routines. drawFont ignores the caller's text. It also strips the border and forces a white panel background on every repaint, which would hide the label's own background. drawBackground fills a fixed area that has nothing to do with the text size. drawText ignores the text style. None of them fits alone, and changing them would alter the previews that the font, fill, border and number-format panels rely on. A separate drawLabel routine, reached from a new `case LABEL` in paintComponent, leaves every other type untouched.

For placing the text I follow what drawFont already does. It asks `textStyle.getDimension(g2d, SAMPLE_TEXT)` for a bounds rectangle, centres a box of that width and height on the board, and subtracts the rectangle's x and y from the box corner to get the drawing origin passed to `textStyle.drawText`. Those bounds are evidently relative to the drawing origin, so the same arithmetic gives a correctly centred label. TextLayout.getBounds is also relative to the baseline origin. So when no text style has been set, I can build a TextLayout with getFont(), as drawText does, and use the identical centring. Both paths share the box maths and differ only in how the glyphs are finally drawn.

The fallback for a missing text style matters. drawFont dereferences textStyle without a check, and its comment says the style must be set first. For a label board the caller may reasonably set only the text and a background at first. Falling back to the panel font keeps the preview useful instead of throwing from paint. In that branch I set the colour to getForeground(), so the glyphs are not drawn in whatever colour the graphics copy happens to carry.

The text itself has two awkward values. null is the starting state, and FORMAT's drawText simply returns for it. For a label, an empty preview is unhelpful, so null falls back to SAMPLE_TEXT, the same word the font sample shows. An empty string needs the same treatment for a stronger reason: the TextLayout constructor rejects an empty string with an IllegalArgumentException. So `text == null || text.length() == 0` both map to SAMPLE_TEXT. I leave drawText alone, because FORMAT boards keep their current behaviour and that is not what this task is about.

The background should sit behind the text, so it is painted first. It should hug the text rather than fill two thirds of the board as drawBackground does. A background drawn exactly to the glyph bounds looks cramped, and chart labels normally have some inner margin. So the board gets a padding in pixels, applied on every side. I store it in a field initialised from a private default of 4, with a getter and a setter so a dialog can match the chart's own label insets. Negative values make no sense for a margin and would shrink the background into the glyphs, so the setter clamps them to zero with Math.max rather than throwing. Nothing else in this class throws on bad input either. The setter does not repaint, matching every other setter except setLegendKey; their callers evidently repaint after configuring the board.

The background rectangle has to be a java.awt.Rectangle, because that is what `background.paintBackground(g2d, rect)` takes in drawBackground. I round the box corner and take the ceiling of the text width and height, then subtract the padding from the corner and add twice the padding to the size. A fractional glyph box is then cut short by the integer rectangle by at most half a pixel on either side. When no background is set, the label is drawn on the bare panel, just as drawBackground draws nothing when background is null.

As an example, take a 200 by 100 board, a text whose bounds come back as x 0.5, y -9, width 40, height 12, a background, and the default padding. Today, with sampleType LABEL, the switch has no matching case and the board shows only its border. With the new routine, the box corner is ((200 − 40) / 2, (100 − 12) / 2) = (80, 44). The background rectangle is (76, 40) with size 48 by 20, and the text origin is (80 − 0.5, 44 + 9) = (79.5, 53), so the glyphs sit centred inside the padded background. With a padding set to −3 the setter stores 0 and the background becomes (80, 44, 40, 12).

If the text is wider than the board, boxX becomes negative and the label and its background overflow both edges equally. Painting is clipped to the component, so the centre of the text stays visible. I prefer that to shrinking the font, because the preview should show the real size the chart will use. I call SmoothUtilities.configureGraphics first, as drawFont does, so the label is antialiased the same way as the font sample. Since paintComponent works on a created copy and disposes it, the colour and rendering hints set here do not leak to the caller.

The remaining work is documentation, which the new behaviour would otherwise make false. The constructor comment says LEGEND and LABEL have no routine. It must now say that only LEGEND lacks one. The LABEL constant's javadoc should say what the sample shows. setText, setTextStyle and setBackground should mention that the LABEL board uses them together, and that a LABEL board falls back to the sample word and the panel font. No existing name changes. The int constants keep their values, because callers pass literal numbers such as setSampleType(3), setSampleType(4) and new ChartSampleBoard(4).

Existing callers are unaffected. The number-format and filter panes use type 4 with setText, including setText(null), and still reach drawText. The fill and border panels use type 3 with setBackground and still reach drawBackground. The font panel uses type 2 with setTextStyle and still reaches drawFont. None of them constructs a LABEL board, so the new case only runs for code that asks for it.

A test should pin down several cases. A LABEL board with null text and no text style paints without exception and shows the sample word. An empty text behaves like null rather than throwing from TextLayout. With a background and the default padding, the background rectangle is the centred text box grown by 4 on each side, as in the 200 by 100 example. A negative padding reads back as 0. A FORMAT board given setText(null) still paints nothing, and a BACKGROUND board still paints its two-thirds rectangle.

@@ -64,7 +64,9 @@
     public static final int FORMAT = 4;
 
     /**
-     * Sample board type. Specifies we have to draw label.
+     * Sample board type. Specifies we have to draw label: the text given to setText, drawn in the text
+     * style over the background, both centred on the board. Without a text the sample word is shown,
+     * and without a text style the panel font is used.
      */
     public static final int LABEL = 5;
 
@@ -106,6 +108,8 @@
     private ChartBackground background;
     private String text;
     private static final String SAMPLE_TEXT = "Party";
+    private static final int DEFAULT_LABEL_PADDING = 4;
+    private int labelPadding = DEFAULT_LABEL_PADDING;
 
     /**
      * Creates new <code>ChartSampleBoard</code> instance.
@@ -113,8 +117,8 @@
      * @param sampleType sample board type (draws line sample, font sample and etc.)
      */
     public ChartSampleBoard(int sampleType) {
-        // The type selects which draw routine paintComponent runs; LEGEND and LABEL have no
-        // routine there, so a legend sample shows only the child label set by setLegendKey.
+        // The type selects which draw routine paintComponent runs; LEGEND has no routine there,
+        // so a legend sample shows only the child label set by setLegendKey.
         this.sampleType = sampleType;
         setLayout(null);
         setBorder(BorderFactory.createTitledBorder("Sample"));
@@ -150,16 +154,42 @@
         this.penStyle = penStyle;
     }
 
+    /**
+     * Sets the text style used by FONT boards and by LABEL boards. A LABEL board without a text
+     * style draws its text in the panel font.
+     */
     public void setTextStyle(ChartTextStyle textStyle) {
         this.textStyle = textStyle;
     }
 
+    /**
+     * Sets the background painted by BACKGROUND boards and, framed around the text, by LABEL boards.
+     */
     public void setBackground(ChartBackground background) {
         this.background = background;
     }
 
+    /**
+     * Sets the text drawn by FORMAT and LABEL boards. A LABEL board shows the sample word when the
+     * text is null or empty.
+     */
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns the gap in pixels between the text of a LABEL board and the edge of its background.
+     */
+    public int getLabelPadding() {
+        return labelPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the text of a LABEL board and the edge of its background.
+     * Negative values are treated as zero.
+     */
+    public void setLabelPadding(int labelPadding) {
+        this.labelPadding = Math.max(0, labelPadding);
     }
 
     public void setLegendKey(Icon icon) {
@@ -199,6 +229,9 @@
             break;
         case FORMAT:
             drawText(g2d);
+            break;
+        case LABEL:
+            drawLabel(g2d);
             break;
         }
         g2d.dispose();
@@ -344,4 +377,40 @@
             background.paintBackground(g2d, rect);
         }
     }
+
+    private void drawLabel(Graphics2D g2d) {
+        SmoothUtilities.configureGraphics(g2d);
+        // An unset or empty text falls back to the sample word, since a text layout cannot be built
+        // for an empty string.
+        String labelText = (text == null || text.length() == 0) ? SAMPLE_TEXT : text;
+        Dimension sz = getSize(null);
+        Rectangle2D textRect;
+        TextLayout layout = null;
+        if (textStyle != null) {
+            textRect = textStyle.getDimension(g2d, labelText);
+        } else {
+            layout = new TextLayout(labelText, getFont(), g2d.getFontRenderContext());
+            textRect = layout.getBounds();
+        }
+        // The glyph box is centred on the board; as in drawFont, subtracting the bounds origin from
+        // the box corner gives the drawing origin.
+        float boxX = ((float) sz.width - (float) textRect.getWidth()) / 2;
+        float boxY = ((float) sz.height - (float) textRect.getHeight()) / 2;
+        if (background != null) {
+            // The background frames the text with labelPadding pixels on every side, e.g. a 40 by 12
+            // text box with a padding of 4 gets a 48 by 20 background.
+            Rectangle rect = new Rectangle(Math.round(boxX) - labelPadding, Math.round(boxY) - labelPadding,
+                    (int) Math.ceil(textRect.getWidth()) + 2 * labelPadding,
+                    (int) Math.ceil(textRect.getHeight()) + 2 * labelPadding);
+            background.paintBackground(g2d, rect);
+        }
+        float x = boxX - (float) textRect.getX();
+        float y = boxY - (float) textRect.getY();
+        if (layout != null) {
+            g2d.setColor(getForeground());
+            layout.draw(g2d, x, y);
+        } else {
+            textStyle.drawText(g2d, labelText, x, y);
+        }
+    }
 }
